The mediator lookup that takes the bundle size as an Integer object ignores that size completely. It always returns every matching request, so a caller that boxes its limit silently gets an unbounded result. A null size should still mean "no limit", and any other value should cap the result the same way the int form does.

There is also no way to fetch a mediator's requests for several request types in one call. Such a lookup is wanted, both unlimited and with one total cap shared across the types, with the results in the caller's order of types.

The class offers two overloads of findRequestByMediator that differ only in the type of the third argument. The int overload logs the size on entry when low-debug logging is on and passes it to the queue's three-argument lookup. The Integer overload receives requestBundleSize and never reads it. It calls the queue's two-argument lookup, which has no size at all. Its Javadoc even notes that Java picks it when the third argument is an Integer object. So the limit a caller hands over is decided by whether the value happens to be boxed, and in the boxed case it is thrown away.

The fix for that overload has to keep today's meaning for the one value that cannot be a limit. A null Integer still goes to the two-argument lookup, exactly as every call does now. Any other value is unboxed and handed to the int overload. Calling that overload, rather than the queue directly, keeps one path for sized lookups, so the low-debug entry logging also happens for boxed sizes. Inside the Integer overload, the expression requestBundleSize.intValue() is a plain int, so overload resolution picks the int version and there is no recursion. I rewrite the Javadoc so it no longer says without condition that this overload calls the queue's two-argument lookup.

Here is an example with a mediator that has, say, 120 pending requests of type 3 and a call with Integer 50. Today the result is all 120. With the new lines it is whatever the sized queue lookup returns for 50, which is probably at most 50. With a null size, both today and afterwards, the result is all 120. Values of 0 or below are now passed through to the sized lookup instead of being ignored. What the queue does with them still has to be checked, and I deliberately do not invent a meaning for them here.

The second part is the multi-type lookup. A caller that polls for several request types today has to call the lookup once per type and, if it wants a total cap, track how much room is left itself. That bookkeeping belongs next to the other mediator lookups. I add two overloads of the same name that take a Set<Integer> of request types in place of a single int. That keeps the family together and cannot clash with the existing ones, because the first parameter type differs.

The unlimited form loops over the set. For each type it calls the queue's two-argument lookup and appends the results to a new ArrayList. The sized form does the same with the three-argument lookup, but asks each type only for what is still missing: size minus the number of requests already collected. It stops as soon as nothing is missing. I cannot be sure the queue never returns more than it is asked for. So when a sublist comes back longer than the remaining room, only its first remaining entries are taken. That keeps the total cap exact. A size of 0 or less returns an empty list without touching the queue, which is a natural reading of a total cap and only affects the new method.

For example, take types {1, 2} in a LinkedHashSet and a size of 10. Type 1 has 7 matching requests and type 2 has 8. Type 1 is asked for 10 and gives 7. Type 2 is asked for 3 and gives probably 3. The result holds 10 requests, type 1 first. If type 1 alone had 15 and the queue returned them all, only 10 would be kept and type 2 would not be queried.

Order follows the set's iteration order. That is why I describe it as the caller's order: a LinkedHashSet or TreeSet gives a stable priority, while a HashSet gives whatever order it has. A null element in the set fails on unboxing, and a null set fails in the loop. Neither is a case callers could rely on before, because these methods are new, so I add no guards. The entry logging of the sized form mirrors the int overload, using logger.entering(size) behind the same low-debug check.

Beyond the two new methods and the Integer overload's body and Javadoc, the class header comment describes which lookups go through the queue. It gets a sentence about the multi-type lookups, and java.util.ArrayList needs importing. The single-type int overload, the UUID, id and status lookups, and sendRequest stay as they are.

A test should pin down several cases. A null Integer size still reaches the two-argument queue lookup. A non-null Integer reaches the three-argument lookup with the same value. The sized multi-type lookup asks later types only for the remaining count, and stops querying once the cap is met. An oversized queue answer is trimmed, the result follows the set's iteration order, and a non-positive total size yields an empty list without calling the queue.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to request handling. Sending and UUID or mediator lookups go through the
- * single queue from QueueManager. Lookup by numeric id goes straight to RequestFactory. Sending
+ * single queue from QueueManager; a mediator lookup over several request types asks the queue
+ * once per type and joins the results in the set's iteration order, capped at a total size when
+ * one is given. Lookup by numeric id goes straight to RequestFactory. Sending
  * also notifies the system event log with the request's id and its probe's id and type name, so
  * every send through this class leaves a log entry.
  */
@@ -14,6 +16,7 @@
 import com.lanvilin.server.eventlog.SystemEventLog;
 import com.lanvilin.server.eventlog.event.RequestSentEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,12 +51,17 @@
     
     /**
      * Java picks this overload when the third argument is an Integer object, and the int overload
-     * below when it is an int. This one calls the queue's two-argument lookup.
+     * below when it is an int. A null bundle size calls the queue's two-argument lookup, which
+     * has no limit; any other value is passed on as the size of the int overload.
      */
     public static List<Request> findRequestByMediator(int requestType, Mediator mediator,
             Integer requestBundleSize) {
-        return QueueManager.getMessageQueue().findRequestByMediator(
-                requestType, mediator);
+        if (requestBundleSize == null) {
+            return QueueManager.getMessageQueue().findRequestByMediator(
+                    requestType, mediator);
+        }
+        return findRequestByMediator(requestType, mediator,
+                requestBundleSize.intValue());
     }
     
     public static List<Request> findRequestByMediator(int requestType, Mediator mediator,
@@ -66,6 +74,46 @@
                 requestType, mediator, size);
     }
     
+    /**
+     * Collects the requests of every type in requestTypes for the mediator, in the set's
+     * iteration order, using the queue's two-argument lookup for each type. No limit applies.
+     */
+    public static List<Request> findRequestByMediator(Set<Integer> requestTypes,
+            Mediator mediator) {
+        List<Request> result = new ArrayList<Request>();
+        for (Integer requestType : requestTypes) {
+            result.addAll(QueueManager.getMessageQueue().findRequestByMediator(
+                    requestType.intValue(), mediator));
+        }
+        return result;
+    }
+
+    /**
+     * Collects at most size requests in total over every type in requestTypes, in the set's
+     * iteration order. Each type is asked only for the count still missing, and no further type
+     * is asked once the total is reached. A size of zero or less gives an empty list.
+     */
+    public static List<Request> findRequestByMediator(Set<Integer> requestTypes,
+            Mediator mediator, int size) {
+        if (logger.isLowDebugEnabled()) {
+            logger.entering(size);
+        }
+        List<Request> result = new ArrayList<Request>();
+        for (Integer requestType : requestTypes) {
+            int remaining = size - result.size();
+            if (remaining <= 0) {
+                break;
+            }
+            List<Request> found = QueueManager.getMessageQueue().findRequestByMediator(
+                    requestType.intValue(), mediator, remaining);
+            if (found.size() > remaining) {
+                found = found.subList(0, remaining);
+            }
+            result.addAll(found);
+        }
+        return result;
+    }
+
     public static List<Request> findRequestByStstusesAndOlderThanDate(
             Set<Integer> statuses, Date date) {
         return QueueManager.getMessageQueue()
